The settings spinner forgets which entry was picked. Item listeners get the index once, but afterwards the spinner cannot say what is selected. The title always shows the fixed android:text label, so the screen never shows the current choice. Callers such as the theme picker have to keep their own copy of the selection.

The spinner should remember the last tapped entry and let callers ask for its index, with no selection before the first tap. There should also be an opt-in way to show the picked entry's text as the title. Clearing the items should also clear the selection.

Right now an item tap does two things: it calls hideItems and it loops over settingsSpinnerItemClickListeners, passing the captured index. Nothing else keeps that index. The title view gets its text once, from spinnerTitle, which the constructors read from android:text. After that only its background changes. So the spinner has no notion of a current value. It is a menu that fires events, even though it looks like a dropdown.

The gap shows in how the spinner is used. The main activity fills it with theme names and registers an item listener. Any code that later needs the chosen theme has to store the index itself or look it up elsewhere. That is the part worth fixing in this class. The spinner already knows the index and the tapped view at the moment of the click, and it simply drops both.

I will add three pieces of state next to itemsVisible and spinnerTitle: selectedItemId, starting at -1 to mean "nothing picked"; selectedItemTitle, a CharSequence that starts null; and a boolean showSelectionInTitle, off by default. Keeping the option off by default matters. The test class and the activity rely on the title staying the android:text label, so nobody sees a change unless they ask for it.

Both setSpinnerItems overloads build their item listeners the same way, so both need the same single new call, placed before hideItems. The call is selectItem(index, ((TextView) v).getText()). The view passed to onClick is the inflated item, which the loop already casts to TextView. Reading its text from v avoids capturing the loop variable item, which is not declared final in this code. The order inside onClick stays as it is: record the selection, close the popup, then notify listeners. Listeners therefore still see AreItemsVisible() return false, as the test expects. They can also already call getSelectedItemId() and get the index they were just given.

selectItem stores both values and then calls a small updateTitleText helper. Apart from the initial setText in init, that helper is the only place that decides what the title says. If the option is on and a title is stored, it shows selectedItemTitle; otherwise it shows spinnerTitle. Putting that rule in one place keeps setShowSelectionInTitle, clearSelection and the tap path consistent. Turning the option on after a tap shows the stored text right away. Turning it off restores the android:text label. I considered reusing TVspinnerTitle.getText() as the stored title, but then switching the option off could not get the original label back. The separate field is what makes the option safe to switch both ways.

I am deliberately not adding a programmatic "select index n" call. The doc comment on setSpinnerItems says items are appended and indices restart at 0 on each call. After two calls, two children of LLspinnerItems can carry index 0, and child position no longer matches the listener index. Looking up an entry's text by index would be ambiguous. So the selection records exactly the index and text from the tap, the same index the listeners receive. That keeps the new getter honest.

removeItems currently only calls LLspinnerItems.removeAllViews(). After that, a remembered selection would refer to an entry that no longer exists. It would be wrong for getSelectedItemId to keep returning it, or for the title to keep showing its text. So removeItems will call a public clearSelection, which resets the id to -1 and the text to null and then calls updateTitleText. With the option off, the title is set back to spinnerTitle, which it already shows. A caller that only uses removeItems today sees no difference. clearSelection is public so a caller can also drop the choice without rebuilding the list.

Two examples. With items {"a", "b"}, tapping "b" today closes the popup and passes 1 to each listener; the title keeps its android:text value and nothing is stored. With the new lines, the same tap passes 1 the same way, and getSelectedItemId() then returns 1. If setShowSelectionInTitle(true) was called before or after the tap, the title reads "b". Now take a list overload call with Arrays.asList("a"), no tap, then removeItems. getSelectedItemId() returns -1 both before and after, and the title stays the android:text label.

Edge cases: onVisibilityChanged and the title click both call hideItems, and hideItems touches only the popup, the background and itemsVisible, so selection survives closing the popup, as it should. Showing selected text only changes the text; the background switching between btnbg and spinnertop_trigger is untouched. Adding items again without removeItems keeps the old selection, because the old entries are still present.

The class header describes the spinner's behaviour, so it gets a sentence on the remembered selection and the opt-in title, which is off by default. A test should pin down several points. getSelectedItemId() is -1 before any tap. After tapping the second of {"a", "b"}, it is 1 inside the item listener and afterwards. With the option off the title text is unchanged, and with it on the title shows "b". Switching the option off restores the label. removeItems brings the id back to -1.

@@ -4,7 +4,9 @@
  * listeners. Tapping an item closes the popup and passes its zero-based index to every item
  * listener. The title is read from the android:text attribute in the constructor, before init
  * displays it. While the popup is open, the title uses a joined top-piece background, and it
- * returns to the plain button background when the popup closes.
+ * returns to the plain button background when the popup closes. The spinner remembers the index
+ * and text of the last tapped item. Optionally it shows that text as the title instead of the
+ * android:text title; this is off by default.
  */
 package de.meltara.drawthepattern;
 
@@ -37,6 +39,12 @@
 
   private boolean itemsVisible = false;
   private String spinnerTitle = "";
+  /**
+   * -1 and null while nothing has been tapped since creation or the last clearSelection.
+   */
+  private int selectedItemId = -1;
+  private CharSequence selectedItemTitle = null;
+  private boolean showSelectionInTitle = false;
 
   public SettingsSpinner(Context context, AttributeSet attrs)
   {
@@ -115,6 +123,7 @@
         @Override
         public void onClick(View v)
         {
+          selectItem(index, ((TextView) v).getText());
           hideItems();
           for (SettingsSpinnerItemClickListener settingsSpinnerItemClickListener : settingsSpinnerItemClickListeners)
             settingsSpinnerItemClickListener.OnClick(index);
@@ -148,6 +157,7 @@
         @Override
         public void onClick(View v)
         {
+          selectItem(index, ((TextView) v).getText());
           hideItems();
           for (SettingsSpinnerItemClickListener settingsSpinnerItemClickListener : settingsSpinnerItemClickListeners)
             settingsSpinnerItemClickListener.OnClick(index);
@@ -198,9 +208,53 @@
     return itemsVisible;
   }
 
+  /**
+   * Also clears the selection, since the selected item no longer exists.
+   */
   public void removeItems()
   {
     LLspinnerItems.removeAllViews();
+    clearSelection();
+  }
+
+  /**
+   * Returns the index passed to the item listeners for the last tapped item, or -1 if none.
+   */
+  public int getSelectedItemId()
+  {
+    return selectedItemId;
+  }
+
+  /**
+   * When enabled, the title shows the text of the selected item instead of the android:text
+   * title. Without a selection the android:text title is shown either way.
+   */
+  public void setShowSelectionInTitle(boolean show)
+  {
+    showSelectionInTitle = show;
+    updateTitleText();
+  }
+
+  public void clearSelection()
+  {
+    selectedItemId = -1;
+    selectedItemTitle = null;
+    updateTitleText();
+  }
+
+  private void selectItem(int itemId, CharSequence itemTitle)
+  {
+    selectedItemId = itemId;
+    selectedItemTitle = itemTitle;
+    updateTitleText();
+  }
+
+  private void updateTitleText()
+  {
+    if(showSelectionInTitle && selectedItemTitle != null)
+      TVspinnerTitle.setText(selectedItemTitle);
+    else
+      TVspinnerTitle.setText(spinnerTitle);
   }
 
   /**
